The daily view only moves one day per swipe, and the only shortcut is "show today". Reaching a date months or years away means swiping through every day in between. There is no way to choose a date. Tapping the date or weekday in the header should open a date picker. Choosing a day should show that page directly. The choice must stay within the days the pager covers.

Long moves, both to a chosen date and to today, should land on the target page without animating through every page in between. A move to an adjacent day should still animate.

The daily view is a ViewPager whose adapter covers a range built in initViews: the starting day moved back 200 years and forward 200 years, wrapped in a DailyRangeIndex. Within that range the user has two ways to move. One is swiping, one day per page. The other is the CalendarShowTodayEvent handler, which stores today in mSelectCalendarDay and calls setSelectCalendarDay. Nothing lets the user name a date. If the view starts on 2024-05-10 and the user wants 2030-01-01, that is more than two thousand pages of swiping. The header already shows the selected date in mDateTv and the weekday in mDayOfWeekTv. It is the obvious place to ask for a different date, and it has no click handling today.

I plan to make both header text views open the platform DatePickerDialog, seeded with the year, month and day of mSelectCalendarDay's calendar. When a date is set, the pager moves there. The dialog is part of the framework and needs no new library, only the android.app.DatePickerDialog and android.widget.DatePicker imports. A custom picker view inside the pager layout would need layout and resource changes outside this class. The stock dialog fits the existing header without touching R.layout.view_daily_pager.

The picker must not offer dates the pager has no page for. Today the bounds are locals, minCalendarDay and maxCalendarDay, and they are dropped once the DailyRangeIndex is built. I will keep them as fields, mMinCalendarDay and mMaxCalendarDay, assigned where the locals are now. The same values still go into the DailyRangeIndex constructor, so the range itself is unchanged. The picker gets setMinDate and setMaxDate from their calendars' millis.

I also clamp the picked day in code before using it. The picker works at whole-day granularity, while the bounds carry whatever time of day the starting calendar had. Clamping to the stored bounds is cheap and makes the lower and upper ends deterministic. Whether DailyRangeIndex treats the maximum as inclusive probably still has to be checked. If it does not, indexOf(max) could be one past the last page. ViewPager clamps setCurrentItem to the adapter count anyway, so the worst case is the last page.

The picked date is built from a cleared Calendar set to the chosen year, month and day, so it sits at local midnight. It goes through CalendarDay.from, the same factory initViews already uses for the bounds. The DatePicker's month argument is zero-based, as Calendar.MONTH is, so no offset is needed. That matches how the rest of the class treats getMonth() as zero-based and adds 1 only for display.

Then there is how the pager moves. setSelectCalendarDay sets the header text and calls the one-argument setCurrentItem, which animates once the pager is laid out. For the neighbouring day that is right. For a jump of years, the animation is a pointless sweep across the adapter. The same problem already exists for show-today: if the user has swiped a few dozen days away, the return to today animates across all of them.

So I am adding a private jumpToDay method. It computes the target index with mDailyRangeIndex.indexOf, compares it with mViewPager.getCurrentItem(), and smooth-scrolls only when the distance is at most one page. It also stores the day in mSelectCalendarDay and calls setViewText before moving. That matters for the same reason the show-today handler already sets mSelectCalendarDay itself: if the target page is already current, onPageSelected does not fire, and the header and state would otherwise not follow. When the page does change, onPageSelected still runs as before. It replaces mSelectCalendarDay with the adapter's item and posts CalendarPageChangeEvent and CalendarDialyEvent, so listeners see a jump like any other page change.

I am routing CalendarShowTodayEvent through jumpToDay as well, instead of through setSelectCalendarDay. Keeping two movement paths with different scrolling rules would be the odd design. The handler's comment changes with it, since the reason it gives (state and header agree even without a page change) now lives in jumpToDay.

I am leaving setSelectCalendarDay itself alone. It is public and may be called from outside this view. Its documented contract is that it does not touch mSelectCalendarDay, and changing its scrolling or state handling would change behaviour the task does not ask for. CalendarInvalidateEvent also stays on setSelectCalendarDay. It only redraws the current day, so the target is always the current page and scrolling is irrelevant.

Some worked values. Start the view on 2024-05-10, so the range runs from 1824-05-10 to 2224-05-10. Today, reaching 2030-01-01 takes a swipe per day. With the change, the user taps the date, picks 2030-01-01, and the pager lands on that page without animation, because the distance is far more than one. onPageSelected then posts the usual events with isToday computed as before.

Now suppose the pager sits three pages after today and a show-today event arrives. Today it animates back through three pages. With the change, the distance is 3, so it lands directly. If it sits one page away, it still animates. If it is already on today, the distance is 0, setCurrentItem changes nothing, and jumpToDay has already refreshed the header.

Two small lifecycle points follow. Tapping the header twice quickly should not stack dialogs, so showJumpDatePicker returns early while a dialog it created is still showing. The view is also replaced wholesale when the calendar frame switches views, since a new DailyPagerView is constructed each time. A dialog left open over a detached view would leak its window. onDetachedFromWindow therefore dismisses any open picker and drops the reference. This happens beside the existing unregister and before the super call, like the event-bus cleanup, and I am extending that comment to cover it.

The mSelectCalendarDay field comment lists what updates it. It currently names only swipes and show-today events, so it needs the picked date added.

A test should pin down several things. Picking a date far from the current page selects that date's index and fires onPageSelected with a day matching the pick. Show-today from several pages away ends on today's index without a smooth scroll, while from one page away it still scrolls. A pick below the stored minimum or above the maximum ends on the boundary day. Detaching the view with the picker open leaves no showing dialog. The events posted on a jump should be identical to those of a swipe landing on the same day.

@@ -9,9 +9,11 @@
  */
 package jp.co.velbemex.android.elenote2.calendar.view.daily;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +62,21 @@
     CalendarViewManager mCalendarViewManager;
 
     /**
-     * Day currently shown. Swipes and show-today events update it, and the buttons and events read
-     * it.
+     * Bounds of the pager range, kept so a date picked from the header can be limited to days that
+     * have a page.
+     */
+    CalendarDay mMinCalendarDay;
+    CalendarDay mMaxCalendarDay;
+
+    /**
+     * Date picker opened from the header; kept so a second tap does not stack dialogs and so it can
+     * be dismissed when the view is detached.
+     */
+    DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Day currently shown. Swipes, show-today events and dates picked from the header update it,
+     * and the buttons and events read it.
      */
     CalendarDay mSelectCalendarDay;
     /**
@@ -108,12 +123,12 @@
         // moves forward 200, so a start in year Y gives pages from Y-200 to Y+200.
         Calendar minCalendar = CalendarUtils.getInstance(mSelectCalendarDay.getCalendar().getTime());
         minCalendar.add(Calendar.YEAR, -200);
-        CalendarDay minCalendarDay = CalendarDay.from(minCalendar);
+        mMinCalendarDay = CalendarDay.from(minCalendar);
         Calendar maxCalendar = CalendarUtils.getInstance(mSelectCalendarDay.getCalendar().getTime());
         maxCalendar.add(Calendar.YEAR, 200);
-        CalendarDay maxCalendarDay = CalendarDay.from(maxCalendar);
-
-        mDailyRangeIndex = new DailyRangeIndex(minCalendarDay, maxCalendarDay);
+        mMaxCalendarDay = CalendarDay.from(maxCalendar);
+
+        mDailyRangeIndex = new DailyRangeIndex(mMinCalendarDay, mMaxCalendarDay);
         mCalendarPagerAdapter = new CalendarPagerAdapter(mDailyRangeIndex, mCalendarViewManager);
         mViewPager.setAdapter(mCalendarPagerAdapter);
 
@@ -170,6 +185,17 @@
                 DailySealSelectActivity.showSelectDailySeal(getContext(), sealPath, calendar.getTimeInMillis());
             }
         });
+
+        // Tapping the date or the weekday in the header opens a date picker, so a distant day can
+        // be reached without swiping through every page in between.
+        OnClickListener headerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDatePicker();
+            }
+        };
+        mDateTv.setOnClickListener(headerClickListener);
+        mDayOfWeekTv.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -222,6 +248,59 @@
     public void setSelectCalendarDay(CalendarDay date) {
         setViewText(date);
         mViewPager.setCurrentItem(mDailyRangeIndex.indexOf(date));
+    }
+
+    /**
+     * Moves the pager to the given day and stores it as the selected day, so the header and the
+     * state agree even if the page does not change. The neighbouring day still scrolls smoothly,
+     * but a jump of more than one page lands directly instead of animating through every day in
+     * between. onPageSelected posts the usual events when the page changes.
+     */
+    private void jumpToDay(CalendarDay date) {
+        int targetIndex = mDailyRangeIndex.indexOf(date);
+        boolean smoothScroll = Math.abs(targetIndex - mViewPager.getCurrentItem()) <= 1;
+        mSelectCalendarDay = date;
+        setViewText(date);
+        mViewPager.setCurrentItem(targetIndex, smoothScroll);
+    }
+
+    /**
+     * Limits a day to the pager range, returning the nearest bound for days outside it.
+     */
+    private CalendarDay clampToRange(CalendarDay day) {
+        long millis = day.getCalendar().getTimeInMillis();
+        if (millis < mMinCalendarDay.getCalendar().getTimeInMillis()) {
+            return mMinCalendarDay;
+        }
+        if (millis > mMaxCalendarDay.getCalendar().getTimeInMillis()) {
+            return mMaxCalendarDay;
+        }
+        return day;
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the pager range, and jumps to the picked
+     * day when it is set.
+     */
+    private void showJumpDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = mSelectCalendarDay.getCalendar();
+        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so it is passed unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToDay(clampToRange(CalendarDay.from(picked)));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        datePicker.setMinDate(mMinCalendarDay.getCalendar().getTimeInMillis());
+        datePicker.setMaxDate(mMaxCalendarDay.getCalendar().getTimeInMillis());
+        mDatePickerDialog.show();
     }
 
     private void setViewText(final CalendarDay selectDay) {
@@ -281,14 +360,18 @@
     protected void onDetachedFromWindow() {
         // Unregisters before the super call, so no bus events reach the view once it is detached.
         EventBus.getDefault().unregister(this);
+        // An open date picker would outlive the view and leak its window, so it is closed here too.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
         super.onDetachedFromWindow();
     }
 
     public void onEventMainThread(CalendarShowTodayEvent event) {
-        // Stores today as the selected day before moving the pager, so the header and the state
-        // agree even if the page does not change.
-        mSelectCalendarDay = CalendarDay.today();
-        setSelectCalendarDay(mSelectCalendarDay);
+        // Jumps like a picked date: today becomes the selected day, and a return from more than one
+        // page away lands directly instead of animating through every day in between.
+        jumpToDay(CalendarDay.today());
     }
 
     public void onEventMainThread(CalendarInvalidateEvent event) {
